The object tests stop short in two places. A copy is only checked as equal to its original, or as having its number map replaced. Nothing checks that a copy can be extended with another property while the original stays as it was. The from(builder) merge is checked map by map, but not as written JSON. Nothing checks that the source builder survives the merge unchanged, or that merging an untouched builder leaves the target alone. These are the cases people actually rely on when they assemble object schemas from parts, so the tests should pin them down.

Today `copies` builds an object with a single number property `n` whose `minimum` is 1. It checks that `SchemaObject.builder(object).build()` equals the original and has the same hash code. The only changed copy it tries replaces the number map with `Map.of()`, which writes `{"type":"object"}`. The common case is a copy that keeps what it copied and gains one more property, and no test covers it. That case matters for two reasons. The copy has to be a real copy, so adding to it must not reach back into `object`. And the copied entry has to stay ahead of the new one when written.

I extend that copy with `addNumberProperty("m", m -> { })` and check four things. It no longer equals `object`. Its number map keys in order are `n` then `m`. The original's number map still holds only `n`. Its JSON is `{"type":"object","properties":{"n":{"type":"number","minimum":1.0},"m":{"type":"number"}}}`. The `1.0` follows from the first test, where `minimum(0)` is written as `0.0`. The ordered key check leans on the property maps keeping insertion order, and the merge test already assumes that when it compares `List.of("a", "b")` against a key set.

The merge test checks each typed map on its own. It never checks what `generate()` makes of the merged object. It also never checks that the source builder still holds what it held before. If merging moved entries out of the source instead of copying them, none of today's assertions would notice for the string map. So I assert that `source.stringProperties()` still has exactly the key `b`. The test already reads `numberProperties()` off the builder, so reading the string map the same way is consistent with it.

Then I check the merged object's JSON. The first test's comment fixes the gathering order as string, object, array, number, integer, boolean, null. So the merged object with string `a` and `b`, number `n` and boolean `flag` should write `a`, `b`, `n`, `flag` in that order, each with only its type. That is `{"type":"object","properties":{"a":{"type":"string"},"b":{"type":"string"},"n":{"type":"number"},"flag":{"type":"boolean"}}}`. This ties the map-level merge rules to the output a user actually sees.

One merge rule is still unexercised as a whole: the target touched its maps and the source touched none. The comment in the merge test says that in this case the target's map is kept, and `flag` shows it for one map. A separate test can show it for a whole object. A target with string `a` and number `n` at minimum 1 merged from a fresh `SchemaObject.builder()` should equal the same object built without the merge, and both should write identical JSON. I keep this as its own test, `fromUntouchedBuilderKeepsEverything`. It states a different rule from the mutation matrix, and folding it into the existing test would blur that test's comments.

I considered checking `addSchema` further, for example mixing it with typed properties. The relative order of the general properties and the gathered typed ones is not stated anywhere in these tests, though. Asserting it would guess at behaviour rather than pin down a documented rule, so I leave it alone.

Edge cases: the untouched-builder test does not depend on `from` not overwriting the target's unset optional keywords with empty values. Both sides leave `minProperties` and the like unset, so they compare equal whichever way that goes. The extended copy uses an empty consumer for `m`, so its JSON has only the type, just as `tags` and `active` do in the first test.

No existing assertion is loosened or removed. The header comment lists what the file covers, so I extend it to mention extending a copy and writing the merged result. That way it stays accurate with the new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests object items: how typed properties are gathered into one properties map and written, how a
- * schema's root item becomes a property, how copies compare and keep their type, and how
- * from(builder) merges property maps. Each test builds items through the builders, then compares
+ * schema's root item becomes a property, how copies compare, keep their type and can be extended
+ * without touching the original, and how from(builder) merges property maps and writes the merged
+ * result. Each test builds items through the builders, then compares
  * the built maps or the JSON text that Schema.generate returns.
  */
 package io.helidon.json.schema;
@@ -77,6 +78,17 @@
         // a copy whose typed properties are replaced writes only the new ones
         assertEquals("{\"type\":\"object\"}",
                      Schema.create(SchemaObject.builder(object).numberProperties(Map.of()).build()).generate());
+        // A copy can be extended: the copied number property stays first, the new one follows it,
+        // and the original keeps only its own property.
+        SchemaObject extended = SchemaObject.builder(object)
+                .addNumberProperty("m", m -> { })
+                .build();
+        assertNotEquals(object, extended);
+        assertEquals(List.of("n", "m"), List.copyOf(extended.numberProperties().keySet()));
+        assertEquals(Set.of("n"), object.numberProperties().keySet());
+        assertEquals("{\"type\":\"object\",\"properties\":"
+                             + "{\"n\":{\"type\":\"number\",\"minimum\":1.0},\"m\":{\"type\":\"number\"}}}",
+                     Schema.create(extended).generate());
         // A number and a plain item of the same type must agree on equality in both directions.
         SchemaItem plain = SchemaItem.builder().schemaType(SchemaType.NUMBER).build();
         assertEquals(number.equals(plain), plain.equals(number));
@@ -101,5 +113,27 @@
         assertEquals(Set.of("flag"), merged.booleanProperties().keySet());
         // The target never touched its number map, so the source's n replaces it.
         assertEquals(source.numberProperties(), merged.numberProperties());
+        // Merging copies from the source builder and leaves it as it was.
+        assertEquals(Set.of("b"), source.stringProperties().keySet());
+        // The merged maps are written in the usual gathering order.
+        assertEquals("{\"type\":\"object\",\"properties\":{\"a\":{\"type\":\"string\"},\"b\":{\"type\":\"string\"},"
+                             + "\"n\":{\"type\":\"number\"},\"flag\":{\"type\":\"boolean\"}}}",
+                     Schema.create(merged).generate());
+    }
+
+    @Test
+    void fromUntouchedBuilderKeepsEverything() {
+        // The source never touched any map, so every map the target filled is kept.
+        SchemaObject merged = SchemaObject.builder()
+                .addStringProperty("a", string -> { })
+                .addNumberProperty("n", n -> n.minimum(1))
+                .from(SchemaObject.builder())
+                .build();
+        SchemaObject plain = SchemaObject.builder()
+                .addStringProperty("a", string -> { })
+                .addNumberProperty("n", n -> n.minimum(1))
+                .build();
+        assertEquals(plain, merged);
+        assertEquals(Schema.create(plain).generate(), Schema.create(merged).generate());
     }
 }
